Whenever the modal drawer content recomposes, the scrim's close action, the sheet's pane semantics and the block that draws the drawer content are all replaced with new objects, even if nothing they depend on has changed. Simply opening the drawer is enough to trigger this. Everything receiving them then sees a changed input, so the scrim and the caller's drawer content do needless work and anything tied to the close action may restart. These three should stay the same across recompositions while their inputs are unchanged, and still update as soon as an input does change.

The body treats its lambdas in two different ways. The scrim fraction sits in its own replaceable group, is checked against the values it is built from, and is only constructed again when one of them differs or the slot is empty. The close action just above it gets none of that: `CloseDrawerAction(gesturesEnabled, drawerState, scope, 1)` is called directly, so each pass through the body makes a new object. The same holds for `PaneSemantics(scrimRed, drawerState, scope, 12)` and `DrawerSheetContent(drawerContent, 0)`.

This matters because the body does recompose in ordinary use. It reads `drawerState.draggableState.currentValue` to compute `isHidden`, so when the drawer settles at or leaves `DrawerValue.Open`, the read is invalidated and the three objects are rebuilt, although the drawer state, the scope, the gesture flag and the drawer content are the ones from before.

The close action goes to `ModalDrawerSheet` next to the remembered fraction. Holding the fraction steady is of little use if the argument beside it is always new, since one changed argument is enough to stop a composable from being skipped. The scrim probably also ties its tap handling to the action it receives, in which case a fresh action restarts that handling for no reason; that is worth checking there, but the cure belongs here either way. Should `CloseDrawerAction` compare by its fields, the present cost is smaller, and keeping the instance is still correct.

The sheet content is the subtler case. The existing comment says the wrapper made by `composableLambda` keeps a stable identity, and that is true of the wrapper. But the block handed to it is new each time, and with tracking set to true the runtime treats a different block as a write and invalidates the places that invoked the wrapper. So a stable wrapper around an unstable block still makes the caller's drawer content run again. I keep the wrapper as it is and give it a block that only changes with `drawerContent`.

I follow the pattern the fraction already uses: open a group, combine the `changed` calls with `or`, read the slot, rebuild if needed, close the group. The non-short-circuiting `or` is important, because every `changed` call has to run on every pass to keep the slots aligned. A small shared helper is tempting, but the checks have to happen inside the group, so it would need to take them as a lambda too, and the result would read differently from the blocks around it. Moving the objects up to whoever constructs this class would not work for the semantics, since `scrimRed` is obtained from the composer here.

The keys must cover everything each object is given. For the close action that means `gesturesEnabled`, `drawerState` and `scope`; for the semantics, `scrimRed`, `drawerState` and `scope`; for the sheet block, only `drawerContent`. The trailing integers are constants and need no key. Leaving out `gesturesEnabled` would be the worst mistake, because the scrim would go on using the old flag after the caller switched gestures off. Including `scrimRed` means that a changed value, for instance after a configuration change, still reaches the semantics.

Take a recomposition where only `elevation` goes from 0f to 1f. Today `onClose` is a new object while `fraction` is the old one, and the sheet block is new too. With the keys in place, `closeChanged`, `semanticsChanged` and `contentChanged` are all false, so the slots return the three earlier objects, and only the sheet call receives something different. Now take `gesturesEnabled` going from true to false: `closeChanged` is true, a new action is built with false, and the other two objects stay, as neither depends on the flag.

On the first composition each slot holds `Composer.Empty`, so all three are built exactly as now. The groups are opened and closed unconditionally and one after another, which keeps the start and end pairing intact. The semantics block deserves one check: if it reads drawer state when it is evaluated, it now relies on those reads being observed rather than on being replaced. Compose observes state reads in semantics in recent versions, but the version in use has to be confirmed.

The header comment lists what is remembered, so it has to name the three additional objects. The casts on the slot values name the concrete classes, so the calls that receive them see the same static types as before.

A test should open the drawer with a counter inside the drawer content and assert that the counter does not move when the content's own inputs are unchanged. Another should switch `gesturesEnabled` off after the first composition and assert that a tap on the scrim follows the new flag, and a third should swap the drawer content and expect the new one to appear.

@@ -1,7 +1,9 @@
 /*
  * Lays out a modal drawer inside BoxWithConstraints and refuses unbounded width. It remembers the
- * anchor side effect, the scrim fraction and the offset lambdas, keying each on the values it
- * reads. It then emits an outer box carrying a horizontal drag modifier, which holds an inner box
+ * anchor side effect, the close action, the scrim fraction, the pane semantics, the offset and the
+ * sheet content block, keying each on the values it is built from, so a recomposition with the
+ * same inputs passes on the same objects.
+ * It then emits an outer box carrying a horizontal drag modifier, which holds an inner box
  * with the main content, the ModalDrawerSheet call and a sheet surface that is offset by the
  * drawer state and padded at its end. Every startReplaceableGroup and startReusableNode is closed
  * by a matching end call in reverse order, and this pairing must hold on every path.
@@ -155,7 +157,17 @@
 
             // This is true exactly when the draggable state currently rests at Open.
             val isHidden = drawerState.draggableState.currentValue == DrawerValue.Open
-            val onClose = CloseDrawerAction(gesturesEnabled, drawerState, scope, 1)
+            p2.startReplaceableGroup(463501202)
+            // The close action captures the gesture flag, the drawer state and the scope, so it is
+            // rebuilt when any of them changes. Reading currentValue above recomposes this body
+            // each time the drawer settles, and the action must survive that.
+            val closeChanged = p2.changed(gesturesEnabled) or p2.changed(drawerState) or p2.changed(scope)
+            var onClose = p2.rememberedValue()
+            if (closeChanged || onClose === Composer.Empty) {
+                onClose = CloseDrawerAction(gesturesEnabled, drawerState, scope, 1)
+                p2.updateRememberedValue(onClose)
+            }
+            p2.endReplaceableGroup()
             p2.startReplaceableGroup(463501456)
             val fractionChanged = p2.changed(offsetX) or p2.changed(0.0f) or p2.changed(drawerState)
             var fraction = p2.rememberedValue()
@@ -166,8 +178,18 @@
                 p2.updateRememberedValue(fraction)
             }
             p2.endReplaceableGroup()
-            ModalDrawerSheet(isHidden, onClose, fraction as () -> Float, contentWidth, p2, 0)
+            ModalDrawerSheet(isHidden, onClose as CloseDrawerAction, fraction as () -> Float, contentWidth, p2, 0)
             val scrimRed = com.bumptech.glide.c_2.C1(0, p2)
+            p2.startReplaceableGroup(463501890)
+            // The semantics block is keyed on all it captures, so the sheet's modifier does not
+            // receive a new block at each recomposition.
+            val semanticsChanged = p2.changed(scrimRed) or p2.changed(drawerState) or p2.changed(scope)
+            var paneSemantics = p2.rememberedValue()
+            if (semanticsChanged || paneSemantics === Composer.Empty) {
+                paneSemantics = PaneSemantics(scrimRed, drawerState, scope, 12)
+                p2.updateRememberedValue(paneSemantics)
+            }
+            p2.endReplaceableGroup()
             val p2Density = p2.consume(LocalDensity)
             // Limits the sheet to the constraint range, with each pixel bound converted to dp
             // through the current density.
@@ -191,10 +213,20 @@
             val padding2 = androidx.compose.foundation.layout.a_2.v(
                 androidx.compose.foundation.layout.a_2.o(padding, key2 as Density.() -> IntOffset),
                 0.0f, 0.0f, DrawerEndPadding, 0.0f, 11
-            ).semantics(false, PaneSemantics(scrimRed, drawerState, scope, 12))
-            // drawerContent is wrapped in a composable lambda with a fixed key, which keeps its
-            // identity stable across recompositions.
-            val sheetContent = composableLambda(p2, -1941234439, true, DrawerSheetContent(drawerContent, 0))
+            ).semantics(false, paneSemantics as PaneSemantics)
+            p2.startReplaceableGroup(463502874)
+            // The composable lambda below is tracked, so handing it a different block invalidates
+            // whoever invoked it. The block is therefore rebuilt only when drawerContent changes.
+            val contentChanged = p2.changed(drawerContent)
+            var sheetBlock = p2.rememberedValue()
+            if (contentChanged || sheetBlock === Composer.Empty) {
+                sheetBlock = DrawerSheetContent(drawerContent, 0)
+                p2.updateRememberedValue(sheetBlock)
+            }
+            p2.endReplaceableGroup()
+            // The block is wrapped in a composable lambda with a fixed key, which keeps the
+            // wrapper's identity stable across recompositions.
+            val sheetContent = composableLambda(p2, -1941234439, true, sheetBlock as DrawerSheetContent)
             com.bumptech.glide.c_2.x0(padding2, scrimColor, minWidth, maxWidth, null, elevation, sheetContent, p2, 1572864, 16)
             p2.endReplaceableGroup()
             // Closes the outer node and its groups, which balances the starts made when the outer
